The conversation presenter repeats work on every state notification, even when nothing on screen would change. Each keystroke that touches the draft probably ends in a fresh show or hide call on the pending view. resetFooterState and setFooterState notify resolution and agent listeners even when the value stays the same, and each of those notifications posts a UI task that re-applies views. setSearchActive posts a task even when the flag is unchanged. Unchanged states should cost no view calls and no notifications, and refreshView should still push everything to a newly attached view.

Today every path that reaches the view calls it without condition. updateConnectionView works out whether the reply input should show from connectionState.enabled, resolutionState.enabled and searchActive, and then calls showReplyInput or hideReplyInput every time. It does not check whether the screen already shows that. updateResolutionView, the end of updateDraftState, and the input and agent branches of onStateChanged work the same way. The footer branch and the history branch simply forward their values.

The cost comes from how often these run. listState and pendingState both lead to updateDraftState. The list state probably changes whenever the reply text or the message list moves, so the pending view gets showPendingView again and again while the draft stays non-empty. A notification on resolutionState runs both updateResolutionView and updateConnectionView, so it costs two view calls even when neither result changes.

The notifications themselves are also wasteful. resetFooterState and setFooterState always call notifyChanged on resolutionState and agentState, and their comment says so openly. Each of those notifications goes through onStateChanged, which posts a BaseTask to the UI thread. Calling resetFooterState twice in a row, with resolution already enabled, agent disabled and the footer at NONE, posts two tasks per call today. Those tasks run updateResolutionView, updateConnectionView and hideAgentView again, and the screen does not change. setSearchActive has the same problem: it writes the flag and posts a task on every call, and a search field probably calls it more than once with the same value.

I see two ways to cut this down, and the code suggests both. One is to stop the notifications at the source. The other is to have the presenter remember what it last pushed to the view and skip a call that would repeat it. Stopping notifications alone is not enough. listState and inputState are changed by code outside this class, and those callers may notify without any real change. Remembering pushed values alone is not enough either, because every redundant notification still costs a UI post and a reference-comparison pass. So I do both. Notifications go out only when a value actually flips, the same rule the footer already follows. Each view call is also guarded by the last value sent to that view.

For the memory I use one nullable Boolean per toggled view: reply input, resolution, pending, agent, and input visibility plus input enabled. Null means nothing has been pushed yet, so the first update always reaches the view. A small static helper, same, returns true only when a value has been recorded and it equals the new one. I leave the footer and history alone. The footer already changes only on real transitions from inside this class. optionsState.state has a type I would rather not rely on for equality, and caching it would gain little.

The main risk with such a cache is a stale view. The view field is public and can be swapped or cleared at any time. So next to the cached values I keep renderedView, the screen they were recorded against. Each guarded update first calls syncRenderedView. If the current view is not the one the values belong to, it adopts the new view and clears all cached values, so a newly attached screen gets every call once. refreshView goes further and clears the cache unconditionally. Its job is to push every state, so it must not be cut short if the same view needs repainting after something outside the presenter changed it. I extend its comment to say that.

The input view needs a little more care, because showInputView takes inputState.enabled and hideInputView takes nothing. A repeated show may be skipped only when both visibility and the enabled flag match what was pushed. A repeated hide may be skipped when visibility alone matches. I record the enabled flag even while hidden. That causes no wrong skip: a later show changes visibility, so the view is called regardless. I move the input and agent logic into private updateInputView and updateAgentView methods so that onStateChanged and refreshView share one guarded path and do not carry two unguarded copies.

updateResolutionView is overridden in InputPresenter, so its override replaces the guarded body entirely and keeps whatever it does today. I keep the public signatures of updateConnectionView, updateResolutionView and updateDraftState unchanged. The new helpers are private, so they cannot clash with anything a subclass defines.

In updateDraftState the notification part already fires only on a real flip, and it stays that way. Only the trailing show or hide of the pending view gets the guard. When pendingState does flip, its notification comes back through onStateChanged and runs updateDraftState a second time on the UI thread. That second pass still reads the reply text, but it now ends without a view call, because the first pass already recorded the value.

For setSearchActive I return early when the flag already has the requested value. Any task posted earlier for that value will still run and read the current field, so nothing is lost. The one case that changes is code that writes searchActive directly and then calls setSearchActive with the same value to force a refresh. That pattern would now do nothing. It still works through refreshView, and I note it in the method comment.

For resetFooterState and setFooterState, each of resolutionState and agentState is written and notified only when its value differs, and the footer keeps its existing check. Other listeners on those states will notice this: they no longer hear about resets that change nothing. I rewrite the comment, which now promises notifications only on change. setFooterState keeps its effect on the reply input. When resolution was enabled it flips to false and notifies, and the connection update hides the input. When it was already false, the input is already hidden.

Two examples, as values. Suppose the view exists, the reply text is "hi", and pendingState.visible is already true. Today each listState notification calls showPendingView. With the change, the first one calls it and records true, and every later one finds same(renderedPending, true) and does nothing until the text becomes empty. Now suppose resolution is enabled, agent is disabled and the footer is NONE, and resetFooterState runs. Today that means two notifications, two posted tasks, and calls to showResolutionView, showReplyInput or hideReplyInput, and hideAgentView. With the change, nothing is notified, nothing is posted and the view is not touched.

Tests should cover these cases. A repeated identical notification reaches the view exactly once. Swapping in a new view object makes the next update call it again. refreshView always issues every view call, even back to back. showInputView is called again when only enabled changes while visible. resetFooterState on an already reset presenter fires no notifications, and setSearchActive with an unchanged value posts no task.

@@ -48,6 +48,24 @@
     public boolean searchActive;
 
     public AppContext controller;
+
+    /**
+     * The view the rendered* values below were last pushed to. A guarded update skips the view call
+     * when the value it would push equals the recorded one; null means nothing has been pushed yet.
+     */
+    private ConversationScreen renderedView;
+
+    private Boolean renderedReplyInput;
+
+    private Boolean renderedResolution;
+
+    private Boolean renderedPending;
+
+    private Boolean renderedInputVisible;
+
+    private Boolean renderedInputEnabled;
+
+    private Boolean renderedAgent;
 
 
     public ConversationPresenter(AppContext controller) {
@@ -72,21 +90,9 @@
                     updateResolutionView();
                     updateConnectionView();
                 } else if (observable == inputState) {
-                    if (view != null) {
-                        if (inputState.visible) {
-                            view.showInputView(inputState.enabled);
-                        } else {
-                            view.hideInputView();
-                        }
-                    }
+                    updateInputView();
                 } else if (observable == agentState) {
-                    if (view != null) {
-                        if (agentState.enabled) {
-                            view.showAgentView();
-                        } else {
-                            view.hideAgentView();
-                        }
-                    }
+                    updateAgentView();
                 } else if (observable == footerState) {
                     if (view != null) {
                         view.updateFooter(footerState.state);
@@ -102,26 +108,17 @@
 
     /**
      * Pushes every state to the view in one pass on the caller's thread, for example after a view
-     * is attached; the states it reads must be non-null by then.
+     * is attached; the states it reads must be non-null by then. Whatever was pushed earlier is
+     * forgotten first, so every view call is made again even when nothing changed.
      */
     public void refreshView() {
+        renderedView = view;
+        clearRenderedState();
         updateConnectionView();
         updateDraftState();
         updateResolutionView();
-        if (view != null) {
-            if (inputState.visible) {
-                view.showInputView(inputState.enabled);
-            } else {
-                view.hideInputView();
-            }
-        }
-        if (view != null) {
-            if (agentState.enabled) {
-                view.showAgentView();
-            } else {
-                view.hideAgentView();
-            }
-        }
+        updateInputView();
+        updateAgentView();
         if (view != null) {
             view.updateFooter(footerState.state);
         }
@@ -132,9 +129,15 @@
 
     public void updateConnectionView() {
         if (view != null) {
+            syncRenderedView();
             // Shown only when connection and resolution are both enabled and no search is running;
             // for example, an active search hides the input even with both states enabled.
-            if (connectionState.enabled && resolutionState.enabled && !searchActive) {
+            boolean show = connectionState.enabled && resolutionState.enabled && !searchActive;
+            if (same(renderedReplyInput, show)) {
+                return;
+            }
+            renderedReplyInput = show;
+            if (show) {
                 view.showReplyInput();
             } else {
                 view.hideReplyInput();
@@ -144,13 +147,73 @@
 
     public void updateResolutionView() {
         if (view != null) {
-            if (resolutionState.enabled) {
+            syncRenderedView();
+            boolean show = resolutionState.enabled;
+            if (same(renderedResolution, show)) {
+                return;
+            }
+            renderedResolution = show;
+            if (show) {
                 view.showResolutionView();
             } else {
                 view.hideResolutionView();
             }
         }
 
+    }
+
+    private void updateInputView() {
+        if (view != null) {
+            syncRenderedView();
+            boolean visible = inputState.visible;
+            if (same(renderedInputVisible, visible)
+                    && (!visible || same(renderedInputEnabled, inputState.enabled))) {
+                return;
+            }
+            renderedInputVisible = visible;
+            renderedInputEnabled = inputState.enabled;
+            if (visible) {
+                view.showInputView(inputState.enabled);
+            } else {
+                view.hideInputView();
+            }
+        }
+    }
+
+    private void updateAgentView() {
+        if (view != null) {
+            syncRenderedView();
+            boolean show = agentState.enabled;
+            if (same(renderedAgent, show)) {
+                return;
+            }
+            renderedAgent = show;
+            if (show) {
+                view.showAgentView();
+            } else {
+                view.hideAgentView();
+            }
+        }
+    }
+
+    private void syncRenderedView() {
+        if (renderedView != view) {
+            renderedView = view;
+            clearRenderedState();
+        }
+    }
+
+    private void clearRenderedState() {
+        renderedReplyInput = null;
+        renderedResolution = null;
+        renderedPending = null;
+        renderedInputVisible = null;
+        renderedInputEnabled = null;
+        renderedAgent = null;
+    }
+
+    private static boolean same(Boolean rendered, boolean value) {
+        return rendered != null && rendered.booleanValue() == value;
     }
 
     /**
@@ -173,7 +236,9 @@
                 pendingState.notifyChanged();
             }
         }
-        if (view != null) {
+        syncRenderedView();
+        if (view != null && !same(renderedPending, pendingState.visible)) {
+            renderedPending = pendingState.visible;
             if (pendingState.visible) {
                 view.showPendingView();
             } else {
@@ -184,9 +249,13 @@
 
     /**
      * The flag is written at once on the calling thread, but the reply input is refreshed later on
-     * the UI thread, where updateConnectionView reads the new value.
+     * the UI thread, where updateConnectionView reads the new value. A call that leaves the flag as
+     * it is posts nothing; use refreshView to force the view back in step.
      */
     public void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
         searchActive = active;
         controller.runOnUiThread(new BaseTask() {
             @Override
@@ -197,15 +266,18 @@
     }
 
     /**
-     * Re-enables resolution and disables the agent view, notifying both every time, and clears the
-     * footer to NONE only when it holds something else, so an unchanged footer triggers no
-     * notification.
+     * Re-enables resolution, disables the agent view and clears the footer to NONE, notifying each
+     * state only when its value actually changes, so a repeated reset triggers no notification.
      */
     public void resetFooterState() {
-        resolutionState.enabled = true;
-        resolutionState.notifyChanged();
-        agentState.enabled = false;
-        agentState.notifyChanged();
+        if (!resolutionState.enabled) {
+            resolutionState.enabled = true;
+            resolutionState.notifyChanged();
+        }
+        if (agentState.enabled) {
+            agentState.enabled = false;
+            agentState.notifyChanged();
+        }
         if (footerState.state != ConversationFooterState.NONE) {
             footerState.state = ConversationFooterState.NONE;
             footerState.notifyChanged();
@@ -217,10 +289,14 @@
      * the next updateConnectionView hides the reply input.
      */
     public void setFooterState(ConversationFooterState state) {
-        resolutionState.enabled = false;
-        resolutionState.notifyChanged();
-        agentState.enabled = false;
-        agentState.notifyChanged();
+        if (resolutionState.enabled) {
+            resolutionState.enabled = false;
+            resolutionState.notifyChanged();
+        }
+        if (agentState.enabled) {
+            agentState.enabled = false;
+            agentState.notifyChanged();
+        }
         if (footerState.state != state) {
             footerState.state = state;
             footerState.notifyChanged();
